Deleting a channel from the duct menu always leaves the open side unbound when that side was on the deleted channel. A player who wants to retire a channel in favour of another must delete it and then bind the side again in a second request. Between the two requests the side carries no channel, and the menu resyncs twice. The server side should accept a delete that moves the open side straight onto another of the team's channels. The replacement must be checked like any other channel the team names. Existing four-argument deletes must behave exactly as they do now.

Today `delete` resolves the open menu and a usable line, and checks that the id belongs to the team. It reads the server-wide loaded count from `ChannelUses.loaded` and works out whether the player's own side is bound to the channel. That side's use counts only when it has an arm and is an endpoint. `ChannelList.deletable` then decides. If the open side was on the channel, `duct.setChannel(line.get(), side, 0)` frees it before `data(player).delete(id)` runs. The hard-coded 0 is the gap: the only outcome for the side is "unbound", and moving it elsewhere needs a separate `setSideChannel` request afterwards.

I want an overload of `delete` that takes a fifth `replacement` id. The existing four-argument `delete` becomes a one-line delegation with replacement 0. The payload handler and the game tests call that four-argument form, so they keep their exact behaviour. Nothing about the wire format changes here. A payload that carries the replacement can come later and call the new overload.

The replacement has to pass the same trust rules as every other id a client sends. Zero means the old plain unbind. Any other value must be one of the team's own channels according to `ownChannel`, and it must differ from the id being deleted. Binding a side to a channel that is about to vanish would leave a dangling reference. I put that rule in a small private helper next to `ownChannel` so the condition in `delete` stays readable. I also considered reusing the `id != 0 && ownChannel(...)` shape from `setSideChannel` inline. The extra "not the same id" clause makes that line too dense, and the helper also documents what 0 means.

Where the check runs matters. The file's header promises that any failed check returns false before anything changes. So I validate the replacement right after the ownership check on `id`, before `deletable` is consulted and before any side is touched. It is checked even when the open side is not bound to the deleted channel. A malformed request is then rejected outright, rather than the replacement being quietly ignored in one case and enforced in another.

The rebinding itself replaces the 0 in the `openSideOnIt` branch with `replacement`. The order stays the same: the side leaves the deleted channel first, then the channel record goes. When the open side was not on the deleted channel, its binding is left alone. The replacement only takes the place of the binding that deletion would otherwise clear. It is not a general "bind this side" request, since `setSideChannel` already exists for that.

The deletable decision does not need to change. `openSideUses` still describes the side's use of the channel being deleted, before any rebinding, and the loaded total still comes from `ChannelUses` at that moment. The comment there stays accurate. The one comment that becomes false is the trailing "free our side first, then delete", so I rewrite it to say the side moves to the replacement, or is unbound for 0. I also extend the file header so it mentions that a delete can move the open side instead of only freeing it.

Here is an example. The open ITEM side is bound to channel 7, and the team also owns channel 9. Today, `delete(player, team, ITEM, 7)` sets the side to 0, deletes 7, and sends one resync. The player then needs `setSideChannel(..., 9)` and a second resync. With the new lines, `delete(player, team, ITEM, 7, 9)` sets the side to 9, deletes 7, and sends one `sendCableChannels(true)`. The four-argument call still yields side 0 and channel 7 gone, as before.

Now the failure cases. `delete(..., 7, 7)` returns false and leaves both the side and the channel list untouched. So does a replacement that belongs to another team, or one that is missing from the list: `ownChannel` gives empty for both, so the helper rejects them. If `deletable` refuses the delete, the replacement is never applied, because the side change sits after that check.

Tests should pin down several cases. The plain four-argument delete still unbinds. A delete with a valid replacement leaves the open side on the replacement and the old channel gone. A replacement equal to the deleted id fails with no changes. A replacement owned by another team fails with no changes, checked as a stranger-owned channel, the way the existing tests use `strangers`. A replacement given while the open side is on some third channel leaves that binding as it was.

The new overload's javadoc states that 0 keeps the plain unbind, so callers know the old behaviour is the default. Nothing else in `cableChannels`, `openMenu` or `channelLine` is involved.

@@ -3,7 +3,9 @@
  * request first resolves the player's open, still-valid menu, and line-based requests also resolve
  * a usable line. Requests that name a channel check that it belongs to the given team, and any
  * failed check returns false before anything changes. On success the request updates the duct side
- * or DuctChannelData, then calls sendCableChannels(true) on the menu. cableChannels assembles the
+ * or DuctChannelData, then calls sendCableChannels(true) on the menu. A delete may name a
+ * replacement channel of the same team; the open side then moves onto it instead of being left
+ * unbound, and a bad replacement fails the whole request. cableChannels assembles the
  * CableChannelsPayload from ChannelUses and the team's channel list.
  */
 package io.github.velvonor.mc.servus.foundation.logistics.menu;
@@ -78,9 +80,23 @@
   }
 
   public static boolean delete(Player player, UUID team, int lineOrdinal, int id) {
+    return delete(player, team, lineOrdinal, id, 0);
+  }
+
+  /**
+   * Delete one of the team's channels. When the open side is bound to it, the side moves onto
+   * {@code replacement} instead of being left unbound; a replacement of 0 keeps the plain unbind.
+   */
+  public static boolean delete(Player player, UUID team, int lineOrdinal, int id,
+      int replacement) {
     Optional<UtilityDuctMenu> menu = openMenu(player);
     Optional<Line> line = channelLine(menu, lineOrdinal);
     if (line.isEmpty() || ownChannel(player, team, id).isEmpty()) {
+      return false;
+    }
+    // Checked even when the open side is not on the deleted channel, so a bad replacement is
+    // rejected before anything changes rather than ignored in some cases.
+    if (!usableReplacement(player, team, id, replacement)) {
       return false;
     }
     UtilityDuctBlockEntity duct = menu.get().duct();
@@ -97,7 +113,8 @@
       return false;
     }
     if (openSideOnIt) {
-      duct.setChannel(line.get(), side, 0); // free our side first, then delete
+      // Move our side off the channel first - onto the replacement, or unbound for 0 - then delete.
+      duct.setChannel(line.get(), side, replacement);
     }
     data(player).delete(id);
     menu.get().sendCableChannels(true);
@@ -153,6 +170,13 @@
     return channel != null && channel.team().equals(team) ? Optional.of(channel) : Optional.empty();
   }
 
+  private static boolean usableReplacement(Player player, UUID team, int id, int replacement) {
+    // 0 means a plain unbind; any other id must be another of the team's own channels, never the
+    // one being deleted.
+    return replacement == 0
+        || (replacement != id && ownChannel(player, team, replacement).isPresent());
+  }
+
   private static MinecraftServer server(Player player) {
     return player.level().getServer();
   }
